The event screen always opens on its first tab, the checkup events, and offers no way to open it on the plastic surgery tab. A screen that wants to send the user straight to surgery events can only open the screen and leave the user to swipe. The fragment also keeps no record of which tab is showing. It should accept a requested tab before it opens and apply it once the banners have loaded. It should follow the user's own tab changes and reopen on that tab when its view or state is rebuilt. Out-of-range requests must not break the pager.

Today the tabs are built only inside setViewPager, and only after the banner reply has come back. The handler from getBannerImage checks that viewPager is still there and the activity is attached. It then fills aBanner and calls setViewPager, which creates two EventListFragment pages: the first with type 1 and the second with type 3. It hands them to a ManageFragmentAdapter, sets that on the pager and attaches slidingTabLayout. Nothing after that touches the pager's position, so it shows page 0, the checkup tab, unless the pager's own view state happens to restore something else.

Nothing in the fragment can tell it which tab to open. The activity builds it as new EventFragment() with no arguments, and the class has no field or method for a tab. Nothing in it watches page changes either. Whatever the user picks lives only inside the ViewPager widget. The fragment has no value of its own to save in instance state or to reuse when onCreateView runs again for the same instance.

The timing is what makes this less trivial than calling setCurrentItem from the outside. A caller that wants the surgery tab cannot act when the fragment is created, because the pager is not bound yet. It cannot act in onCreateView either, because the adapter only arrives after the permission check and the HTTP round trip. So the request has to be stored on the fragment and applied at the end of setViewPager, the one point where the adapter is known to exist.

I therefore give the fragment an int, nSelectedTab, starting at the first tab. It becomes the single source of truth for "which page should be showing". Two public constants, TAB_CHECKUP_EVENT = 0 and TAB_SURGERY_EVENT = 1, name the two positions built in setViewPager, so callers do not pass bare indices. A public fluent method, setInitialTab, stores the request and returns this. That matches the pattern EventListFragment already uses with setBannerList(aBanner, 1), so a caller can write new EventFragment().setInitialTab(EventFragment.TAB_SURGERY_EVENT). The existing new EventFragment() call keeps working unchanged and still opens the first tab.

I considered passing the tab through fragment arguments instead. MCFragment provides getFragmentTag, and it may well keep its value in the arguments Bundle. Setting arguments from here could then clash with however moveFragment and setFragment store that tag, so I avoid it. Instance state covers the recreation case that arguments would otherwise help with, and I can do that without touching anything outside this class.

For following the user, setViewPager adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into nSelectedTab. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no import is needed. SlidingTabLayout registers its own listener in setViewPager, so tab taps also move the pager and reach my listener; one listener covers swipes and taps. The listener belongs to the pager, which is dropped when the view is destroyed, so it cannot outlive the view.

Applying the selection goes through one private helper, showSelectedTab. It reads the adapter's count, returns if there is no adapter or no page, and clamps nSelectedTab into 0..count-1. It calls setCurrentItem only when the pager is not already there. Clamping writes back into nSelectedTab, so once the helper has run the field holds no position the pager cannot show. The helper is called at the end of setViewPager, without animation, so the screen appears on the right tab. It is also called from setInitialTab when viewPager is non-null and already has an adapter, with a smooth scroll, because then the pager is on screen.

The onDestroyView comment already relies on ButterKnife's unbind nulling viewPager and slidingTabLayout so that a late banner reply can detect a destroyed view. setInitialTab now relies on the same null to know that no pager can be moved and that the value should only be stored. I extend that comment rather than add a second check.

For recreation, onCreateView reads the saved value from savedInstanceState under a private key, defaulting to the current nSelectedTab. When there is no saved state, a tab requested through setInitialTab, or the first tab, is kept. A new onSaveInstanceState calls super and stores nSelectedTab. Because the listener keeps the field current, this saves either the user's last page or a still-pending request made before the reply arrived. Reading viewPager.getCurrentItem() there would give 0 while the adapter is still missing and would overwrite a pending request. The key lives only in the fragment's saved state and touches no server data or stored format.

Take the request setInitialTab(TAB_SURGERY_EVENT) as an example. Now the value is simply not expressible, and the pager always ends up on page 0, the type 1 list. After the change, nSelectedTab is 1, the reply arrives and setViewPager builds two pages. showSelectedTab sees count 2 and position 1 in range, and the current item is 0, so it calls setCurrentItem(1, false). The screen opens on the type 3 list.

Bad values take the clamping path. For setInitialTab(7), showSelectedTab sees count 2, sets nSelectedTab to 1 and shows the second tab. For a negative value such as -2, nSelectedTab becomes 0 and the pager stays on the first tab without calling setCurrentItem at all. If the reply brings no result, setViewPager still runs, as its comment says. The two tabs exist with empty lists and the requested tab is still selected, because selection does not depend on aBanner.

Some behaviour stays as it is: the banner request and its handler, the permission flow, the order in which adapter and tab layout are attached, the type values 1 and 3, and back navigation by fragment tag. The class header and the comment about the two tabs in setViewPager are amended, so they mention the selectable tab and tie the two type values to the new position constants.

A test should pin down a few cases. A plain new EventFragment() still shows position 0 once banners load. setInitialTab(TAB_SURGERY_EVENT) before the view exists leads to current item 1 after setViewPager. Calling it after the pager is built moves the pager. Out-of-range values land on 0 or 1. A selected page survives onSaveInstanceState followed by a fresh onCreateView with that bundle.

@@ -4,7 +4,9 @@
  * list from the server. The HTTP reply is stored in hashMapBundle and converted to BannerItem
  * objects in aBanner, and then setViewPager builds the tabs, each handed the same list. Back
  * navigation restores the drawer button and returns to MainFragment or ServiceFragment by fragment
- * tag.
+ * tag. The tab to open can be requested before the screen shows; it is applied once the banners
+ * load, follows the user's tab changes and is kept in the saved state, so a recreated view reopens
+ * on the same tab.
  */
 package com.zaldetia.mycheckup.ui.service.event;
 
@@ -55,6 +57,34 @@
      * onCreateView, so each new view starts from an empty list.
      */
     private ArrayList<BannerItem> aBanner;
+    
+    /** Position of the checkup event tab, the first page built in setViewPager. */
+    public static final int TAB_CHECKUP_EVENT = 0;
+    /** Position of the plastic surgery event tab, the second page built in setViewPager. */
+    public static final int TAB_SURGERY_EVENT = 1;
+    
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "EventFragment.selectedTab";
+    
+    /**
+     * Tab to show once the pager is built; starts at the first tab, follows page changes and
+     * outlives the view, so a recreated view reopens on the page the user left.
+     */
+    private int nSelectedTab = TAB_CHECKUP_EVENT;
+    
+    /**
+     * Chooses the tab to open, e.g. new EventFragment().setInitialTab(TAB_SURGERY_EVENT). Before the
+     * banners arrive the request is kept until the pager is built; afterwards the pager switches at
+     * once. Out-of-range values are clamped to the existing tabs.
+     */
+    public EventFragment setInitialTab(int nTab) {
+	    nSelectedTab = nTab;
+	    if (viewPager != null && viewPager.getAdapter() != null) {
+		    showSelectedTab(true);
+	    }
+	    return this;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
@@ -65,6 +95,11 @@
         unbinder = ButterKnife.bind(this, view);
 	
 	    aBanner = new ArrayList<>();
+	    // A recreated fragment brings back the tab the user was on; otherwise the tab requested
+	    // through setInitialTab, or the first tab, is kept.
+	    if (savedInstanceState != null) {
+		    nSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, nSelectedTab);
+	    }
         checkLocationPermission();
 	
 	    application.nMoveToPush = 0;
@@ -112,10 +147,18 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page listener keeps nSelectedTab current, so this also holds a tab requested before
+		// the banner reply arrived, which the pager itself could not report yet.
+		outState.putInt(KEY_SELECTED_TAB, nSelectedTab);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Unbinding nulls viewPager and slidingTabLayout, which is what lets a late banner reply
-		// detect a destroyed view.
+		// detect a destroyed view, and lets setInitialTab see that there is no pager to move.
 		unbinder.unbind();
 	}
     
@@ -160,8 +203,8 @@
     
     private void setViewPager() {
 	    ArrayList<ViewPagerTap> aPagerList = new ArrayList<>();
-	    // Both tabs receive the same aBanner list, paired with 1 for the first tab and 3 for the
-	    // second.
+	    // Both tabs receive the same aBanner list, paired with 1 for the first tab
+	    // (TAB_CHECKUP_EVENT) and 3 for the second (TAB_SURGERY_EVENT).
 	    aPagerList.add(new ViewPagerTap("검진 이벤트", new EventListFragment().setBannerList(aBanner, 1)));
         aPagerList.add(new ViewPagerTap("성형 이벤트", new EventListFragment().setBannerList(aBanner, 3)));
 	    // Uses the child fragment manager because the tab pages live inside this fragment.
@@ -172,6 +215,32 @@
         // The adapter is set before the tab layout attaches, since the tabs are built from the
         // adapter's count and page titles.
         slidingTabLayout.setViewPager(viewPager);
+	    // Follows swipes and tab taps alike, since the tab layout moves the pager on a tap, so the
+	    // choice outlives this view.
+	    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		    @Override
+		    public void onPageSelected(int position) {
+			    nSelectedTab = position;
+		    }
+	    });
+	    // Opens on the requested or remembered tab without a scroll animation.
+	    showSelectedTab(false);
+    }
+    
+    /**
+     * Moves the pager to nSelectedTab, clamped to the pages the adapter holds; does nothing while
+     * the pager has no adapter or no pages.
+     */
+    private void showSelectedTab(boolean bSmoothScroll) {
+	    int nCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+	    if (nCount <= 0) return;
+	    
+	    if (nSelectedTab < 0)                   nSelectedTab = 0;
+	    else if (nSelectedTab >= nCount)        nSelectedTab = nCount - 1;
+	    
+	    if (viewPager.getCurrentItem() != nSelectedTab) {
+		    viewPager.setCurrentItem(nSelectedTab, bSmoothScroll);
+	    }
     }
     
     /**
